The Mine tab tests leave two gaps. The permission prompt is only answered in one order, grant then deny, so nothing shows that a denial is not remembered and that the next tap on the avatar asks again. The share check passes if any sendReq entry was ever logged, so a second share that is silently dropped would go unnoticed. The entry taps also do not catch one tap starting more than one screen. The tests should cover a denial followed by a grant, a repeated share and exactly one screen per entry, without weakening any existing check.

The permission test runs the album path twice inside one loop. It answers with PERMISSION_GRANTED on the first pass and PERMISSION_DENIED on the second. Each pass taps user_img, taps select_photo and then submit in the dialog, and reads `shadowOf(home).getLastRequestedPermission()`. It answers every requested permission with the same value through `home.onRequestPermissionsResult`, then checks that a GET_CONTENT intent was started only for the grant. At the end it checks that the last toast is "请打开相关权限". That covers each answer once, but only in that order.

There is a hole in the order itself. If the app remembered a denial, for example by refusing to ask again or by short-circuiting on a stored flag, the current test would still pass, because the denial comes last. Nothing runs after it. A user who refuses once and later changes their mind is exactly the case that matters, and it is not covered.

A second, quieter weakness is in how each pass gets its request. It uses whatever `getLastRequestedPermission()` returns. If the second tap did not ask at all, that call would return the stale request from the first pass. The test would replay an old request code into `onRequestPermissionsResult` and might still see the expected outcome. So the loop does not show that every tap really asks.

I want a denial-then-grant case. Copying the thirteen-line body of the loop into a second test would duplicate the whole prompt sequence. The loop body is already a self-contained procedure: tap, choose the album, confirm, answer, and look at what started. So I am pulling it into a private helper, `answerAlbumPrompt(home, mine, answer)`. It returns whether the picker started, computed exactly as before: `picker != null && Intent.ACTION_GET_CONTENT.equals(picker.getAction())`. The existing loop keeps its `assertEquals(answer == PERMISSION_GRANTED, ...)`, so that check is not loosened.

Inside the helper I read the last request before tapping and assert with `assertNotSame` that the request after the dialog is a different object. Robolectric records a new PermissionsRequest for every `requestPermissions` call. On the first pass of a fresh test, `before` is null and any request differs from it. On later passes, the check fails if the app never asked again. This sharpens the existing test as well: its second pass must now produce a fresh request. Since the grant is only simulated through the callback and the permission is never really held, the app should probably ask again, as it appears to do today.

The new test, `aDenialAtThePromptDoesNotBlockALaterGrant`, signs in and opens tab 3. It denies first and asserts that no picker started and that the toast is "请打开相关权限". Then it grants and asserts that the picker started. For the denial pass, the helper returns false and the prompt gave a request. For the grant pass, it needs a new request and returns true. If the app stored the denial and stopped asking, the `assertNotSame` in the helper would fail on the second pass, which is the message I want.

The entries test pairs help_lv, setting_lv and yinsi_lv with HelpListActivity, SettingActivity and WebViewActivity. It consumes one started intent per tap and compares the class name. If a tap started two screens, the second intent would be consumed by the next iteration's `getNextStartedActivity()`. The test would then compare the wrong pair, or simply leave the extra start unseen. After each comparison I assert that `getNextStartedActivity()` is null. That pins one screen per entry, and it also keeps each iteration independent of leftovers from the last one. For help_lv today, the first call returns the HelpListActivity intent and, with the new check, the second call must return null.

For sharing, the test loops over `ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")` and ORs together whether any message starts with "sendReq". A boolean cannot tell one request from two. So I am replacing it with a small `sendReqCount()` helper that counts matching entries under the same tag with the same prefix. The original test keeps its meaning: it asserts the count is above zero, with the same "WeChat SDK sendReq not called" message. The comment explaining why that tag is trusted moves to the helper, where the tag now lives.

The repeated-share case becomes its own test, `sharingAgainAsksWeChatAgain`. It taps share_lv, records the count, taps again, and asserts the count grew. I compare with "greater than" rather than "exactly one more" on purpose. The SDK may log more than one line beginning with "sendReq" for a single call, and the count should not depend on the SDK's logging detail. What matters is that the second tap reached the SDK at all. If the first tap logs one entry, the first count is 1 and the second must be at least 2. A tap swallowed by some guard leaves it at 1 and fails with "WeChat SDK sendReq not called again".

I considered asserting that sharing starts no activity. The SDK may launch WeChat through the same context, which the shadow would record, so that check could fail for reasons outside this app. I am leaving it out. I also keep the share check inside the entries test rather than moving it. It does not depend on the entries having been consumed before it, but moving it would change what that test covers.

The new assertions need assertFalse, assertNotSame and assertNull as static imports next to the existing assertEquals and assertTrue. The header comment lists "the two answers at the storage permission prompt". I am extending it to say they are tried in either order and that a repeated share reaches the SDK again, so it stays accurate. Nothing else moves: signIn, home, tab, tap, tapInDialog, toast and pickPicture are used exactly as the existing tests use them, and no public name changes.

What these tests now pin down is the following. A denial never sticks, and every tap on the album entry issues a fresh permission request. Each Mine entry starts one and only one screen. Every tap on share hands a new request to the WeChat SDK. Everything the current tests assert is still asserted, with the same values and messages.

@@ -1,13 +1,17 @@
 /*
  * Tests the Mine tab for a signed-in account. They check the header fields that sign-in stored, a
  * picked avatar uploaded and saved on the account, the two answers at the storage permission
- * prompt, the entries that open screens, and sharing through the WeChat SDK. The avatar is checked
+ * prompt in either order, the entries that open screens, and sharing through the WeChat SDK, again
+ * on every tap. The avatar is checked
  * against a fresh appLogin through UserPresenter, whose callback adds replies to a list. The share
  * is detected by a log entry starting with sendReq under the SDK's tag.
  */
 package com.welvivan.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,22 +72,22 @@
         View mine = tab(home, 3, MineFragment.class);
         // Runs the same path twice, first granting and then denying the permission.
         for (int answer : new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
-            tap(mine, R.id.user_img);
-            // Chooses the album entry, then confirms the dialog that leads to the permission
-            // request.
-            tapInDialog(R.id.select_photo);
-            tapInDialog(R.id.submit);
-            ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-            // Gives the same answer for every permission that was requested.
-            int[] results = new int[asked.requestedPermissions.length];
-            Arrays.fill(results, answer);
-            home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-            Intent picker = shadowOf(home).getNextStartedActivity();
             // The picker starts only when the permission was granted.
-            assertEquals(answer == PackageManager.PERMISSION_GRANTED, picker != null && Intent.ACTION_GET_CONTENT.equals(picker.getAction()));
+            assertEquals(answer == PackageManager.PERMISSION_GRANTED, answerAlbumPrompt(home, mine, answer));
         }
         // The last toast comes from the denial in the second pass.
         assertEquals("请打开相关权限", toast());
+    }
+
+    /** J25: a denial at the prompt is not remembered; the next tap asks again and a grant opens the picker. */
+    @Test
+    public void aDenialAtThePromptDoesNotBlockALaterGrant() {
+        signIn();
+        HomeActivity home = home();
+        View mine = tab(home, 3, MineFragment.class);
+        assertFalse(answerAlbumPrompt(home, mine, PackageManager.PERMISSION_DENIED));
+        assertEquals("请打开相关权限", toast());
+        assertTrue(answerAlbumPrompt(home, mine, PackageManager.PERMISSION_GRANTED));
     }
 
     /** J25, J29: the entries open their screens; sharing hands a mini program message to the WeChat SDK. */
@@ -99,15 +103,56 @@
             tap(mine, entries[i]);
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // Each entry starts exactly one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
 
         tap(mine, R.id.share_lv);
-        boolean asked = false;
-        // The SDK logs its calls under this tag, so a sendReq entry shows the share request was
-        // handed to it.
+        assertTrue("WeChat SDK sendReq not called", sendReqCount() > 0);
+    }
+
+    /** J29: every tap on share hands a new request to the WeChat SDK, not only the first. */
+    @Test
+    public void sharingAgainAsksWeChatAgain() {
+        signIn();
+        HomeActivity home = home();
+        View mine = tab(home, 3, MineFragment.class);
+        tap(mine, R.id.share_lv);
+        int first = sendReqCount();
+        assertTrue("WeChat SDK sendReq not called", first > 0);
+        tap(mine, R.id.share_lv);
+        assertTrue("WeChat SDK sendReq not called again", sendReqCount() > first);
+    }
+
+    /** Taps the avatar, chooses the album, confirms, and gives the same answer for every permission
+     * requested; returns whether the picker was started afterwards. */
+    private boolean answerAlbumPrompt(HomeActivity home, View mine, int answer) {
+        ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
+        tap(mine, R.id.user_img);
+        // Chooses the album entry, then confirms the dialog that leads to the permission
+        // request.
+        tapInDialog(R.id.select_photo);
+        tapInDialog(R.id.submit);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        // Every pass must ask anew rather than leave the previous request in place.
+        assertNotSame(before, asked);
+        // Gives the same answer for every permission that was requested.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        Intent picker = shadowOf(home).getNextStartedActivity();
+        return picker != null && Intent.ACTION_GET_CONTENT.equals(picker.getAction());
+    }
+
+    /** Counts the sendReq entries logged so far. The SDK logs its calls under this tag, so each such
+     * entry shows a share request was handed to it. */
+    private static int sendReqCount() {
+        int count = 0;
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
-            asked |= log.msg.startsWith("sendReq");
+            if (log.msg.startsWith("sendReq")) {
+                count++;
+            }
         }
-        assertTrue("WeChat SDK sendReq not called", asked);
+        return count;
     }
 }
